When a product unit view is bound, an overlay can claim its spot although nothing is drawn there. A unit with a check listener loses its benefit labels if the layout has no check box. A ranking with an unusable payload shows an empty or outdated badge and keeps the ad icon away. A benefit view of an unsupported type appears without data. A top-right option with neither flag set leaves the previous product's overlays in place. Every overlay should appear, report success and displace another only when it really shows the current product's data.

The overlays of a product unit compete for two spots. On the top side a check box displaces the benefit labels, and on the top right a ranking displaces the ad icon. Both contests are settled by the Boolean that a bind function returns, so that value has to mean that this overlay is now showing this product. In several branches it means something weaker, and the losing overlay is then hidden for nothing.

The clearest case is bindCheckBox. It computes isVisible from unitData.checkChangedListener alone, and the view is only touched through checkBox?.apply, whose result is ignored. If the layout has no check box, the apply block is skipped and the function still returns true. bindTopSection trusts that value and hides topBenefitView. For a unit with a listener and two top benefits in such a layout, the user sees neither a check box nor labels.

bindRanking has the same flaw one level deeper. Once rankingView exists and unitData.rankingData is not null, the let block ends in true whatever happened inside it. The cast to RankingDao may fail, and the view may be neither RankingViewSsg nor RankingViewEmall. In both situations setData is never called, yet the badge is made visible. On a view that has been bound before, that badge probably still carries the rank of the earlier product, which is worse than an empty one.

The effect spreads to bindTopRightItems. Without an option it takes the result of bindRanking as proof that the spot is occupied, and on true it hides adIconView without calling bindAdIcon at all. So a product with an unusable ranking payload cannot show its ad icon even if its media data asks for one.

bindTopRightItems also has a gap of its own. When topRightItemVisible is not null but neither rankingVisibleOnly nor adIconVisibleOnly is true, no branch runs. Both views keep the state of the last bind. If the first product showed a ranking and the second arrives with such an option, the second product is displayed with the first one's ranking.

The last case is in bindTopBenefits. The when over topBenefitView hands the list to a ProdUnitTopBenefitView or a ProdUnitBottomBenefitView, and any other type falls through. The branch then yields true, so a view that received nothing becomes visible. This is less likely in practice, but it breaks the same rule, and leaving it would make the return value of one bind mean something different from the others.

I want to fix this inside the bind functions and not in the callers that compare them. bindTopSection could test checkBox for null before trusting the result, but bindCheckBox is public and its return value would remain wrong for anyone else who calls it. With the condition checkBox != null && unitData.checkChangedListener != null the function tells the truth, and bindTopSection needs no new logic, only a comment that says who gets the spot.

For the ranking I first resolve the payload with unitData.rankingData?.data as? RankingDao. If that gives a value, a when over rankingView yields true only from the two branches that call setData, and false from else, which also covers a null view. The sizing rule is kept: a RankingViewSsg gets RankingSize.L for PmItemSize.L and RankingSize.M for anything else, including null. I considered keeping the badge visible and blanking it, but nothing in this code offers a way to clear a ranking view, and a blank badge would still block the ad icon.

For an option with no flag set there are two reasonable answers: hide both views, or behave as if no option was given. I choose the second. The two flags each restrict the spot to one side, so an option that sets neither expresses no restriction, and the normal rule that ranking comes before the ad icon should apply. Hiding both would invent a third mode that no flag name suggests. The four outcomes then fit in one flat if chain, and each of them settles both views.

One example is a unit whose rankingData holds a payload that is not a RankingDao, bound with a null option to a layout with a RankingViewSsg. At present bindRanking returns true, the badge is visible without new data, and the ad icon is hidden. With the new logic ranking is null, isVisible is false, the badge is hidden, and bindAdIcon decides about the icon. A unit with a proper RankingDao and PmItemSize.L still gets size L, its data, and a result of true.

A second example is a unit with a non-null checkChangedListener in a layout where checkBox is null. Today bindCheckBox returns true and the benefits are hidden. Afterwards it returns false, and bindTopSection goes on to bindTopBenefits, which shows the labels if the list is not empty. If the check box exists, the condition comes out exactly as before, and the tag and the checked state are set in the same order.

Some combinations deserve a second look. With rankingVisibleOnly set and an unusable payload, both top-right views end up hidden, which is right because the option explicitly excludes the ad icon. If both flags are true, the ranking side still wins, since it is tested first. An unsupported benefit view is now hidden and reported as false, although the components in the list have already been resized by then; I leave that alone because it affects nothing on screen.

Callers can notice this. ProdUnitSsgMediaView passes its pmTopRightItemVisibleOption into setData, so if that option can arrive with no flag set, the top-right views will now follow the product and no longer stay as they were. Whether any screen builds such an option on purpose still has to be checked. The signatures stay the same, so existing calls compile unchanged. The header comment has to change too, because it says an absent view normally reports false, and that now holds without exception.

Tests should pin down the returned value together with the visibility of both competitors. I would cover a listener without a check box, a ranking payload of a foreign type with an ad icon present, and a benefit view of a plain type. One more test should bind two products in a row to the same view, the second with an option whose flags are both unset, and expect no trace of the first product's ranking. The ordinary cases, a real check box and a real RankingDao, belong next to them to show that the suppression still works when it is deserved.

@@ -1,8 +1,9 @@
 /*
  * Binds the overlays of a product unit view: a check box or top benefit labels on the top side,
  * and a ranking badge or ad icon on the top right. Each view is looked up once and may be absent
- * from the layout, in which case its bind normally reports false. setData is the entry point: it
- * can first hide everything, then binds the top section and the top-right items. A shown check box
+ * from the layout. A bind reports true only when its view exists and was given the data to show, so
+ * an overlay that cannot be drawn suppresses no other one. setData is the entry point: it can first
+ * hide everything, then binds the top section and the top-right items. A shown check box
  * suppresses the benefits, and a bound ranking suppresses the ad icon unless an option forces one
  * side. User check changes are written back to the ProductUnit tagged on the check box.
  */
@@ -39,36 +40,39 @@
     private val adIconView = rootView.findViewById<AdIconView?>(R.id.vAdIcon)
 
     fun bindRanking(unitData: ProductUnit, size: PmItemSize?): Boolean {
-        // Visible whenever ranking data exists, even if its payload is not a RankingDao
-        var isVisible =
-            if (rankingView != null) {
-                unitData.rankingData?.let { rankingData ->
-                    (rankingData.data as? RankingDao)?.let {
-                        rankingView.apply {
-                            if (this is RankingViewSsg) {
-                                // Only the RankingViewSsg variant is sized: an L item gets an L
-                                // ranking, any other size including null gets M.
-                                val rs = when (size) {
-                                    PmItemSize.L -> {
-                                        RankingSize.L
-                                    }
-
-                                    else -> {
-                                        RankingSize.M
-                                    }
-                                }
-                                setSize(rs)
-                                setData(it)
-                            } else if (this is RankingViewEmall) {
-                                setData(it)
-                            }
+        // Visible only when the payload is a RankingDao and the view is a variant that can show it.
+        // Otherwise the badge is hidden, so it neither keeps an earlier product's ranking nor
+        // takes the place of the ad icon.
+        val ranking = unitData.rankingData?.data as? RankingDao
+        val isVisible = if (ranking != null) {
+            when (rankingView) {
+                is RankingViewSsg -> {
+                    // Only the RankingViewSsg variant is sized: an L item gets an L ranking, any
+                    // other size including null gets M.
+                    val rs = when (size) {
+                        PmItemSize.L -> {
+                            RankingSize.L
+                        }
+
+                        else -> {
+                            RankingSize.M
                         }
                     }
-                    true
-                } ?: false
-            } else {
-                false
-            }
+                    rankingView.setSize(rs)
+                    rankingView.setData(ranking)
+                    true
+                }
+
+                is RankingViewEmall -> {
+                    rankingView.setData(ranking)
+                    true
+                }
+
+                else -> false
+            }
+        } else {
+            false
+        }
         rankingView?.applyVisibility(isVisible)
         return isVisible
     }
@@ -93,11 +97,10 @@
     }
 
     fun bindCheckBox(unitData: ProductUnit, size: PmItemSize?): Boolean {
-        // Visibility depends on whether the unit has a check listener, not on the view, so the
-        // result is true even when the layout has no check box, and bindTopSection then still
-        // hides the benefits.
-        val isVisible = if (unitData.checkChangedListener != null) {
-            checkBox?.apply {
+        // Needs both a check box in the layout and a check listener on the unit. If either is
+        // missing the result is false, and bindTopSection binds the benefits instead.
+        val isVisible = if (checkBox != null && unitData.checkChangedListener != null) {
+            checkBox.apply {
                 // Storing the unit as the tag lets onCheckChanged find which product the box
                 // belongs to.
                 tag = unitData
@@ -133,30 +136,26 @@
         pmItemSize: PmItemSize?,
         topRightItemVisible: PmTopRightItemVisibleOption?
     ) {
-        // With an option, only one side is bound and the other hidden; if neither flag is true,
-        // neither view is touched. Without an option, ranking wins and the ad icon is bound only
-        // when no ranking was shown.
-        if (topRightItemVisible != null) {
-            if (topRightItemVisible.rankingVisibleOnly == true) {
-                bindRanking(unitData, pmItemSize)
-                adIconView?.applyVisibility(false)
-            } else if (topRightItemVisible.adIconVisibleOnly == true) {
-                bindAdIcon(unitData)
-                rankingView?.applyVisibility(false)
-            }
-        } else {
-            val isBound = bindRanking(unitData, pmItemSize)
-            if (isBound) {
-                adIconView?.applyVisibility(false)
-            } else {
-                bindAdIcon(unitData)
-            }
+        // An option with a flag set binds only that side and hides the other. Without an option, or
+        // with one that sets neither flag, ranking wins and the ad icon is bound only when no
+        // ranking was shown. Every path settles both views, so a reused view keeps no overlay of
+        // the product it showed before.
+        if (topRightItemVisible?.rankingVisibleOnly == true) {
+            bindRanking(unitData, pmItemSize)
+            adIconView?.applyVisibility(false)
+        } else if (topRightItemVisible?.adIconVisibleOnly == true) {
+            bindAdIcon(unitData)
+            rankingView?.applyVisibility(false)
+        } else if (bindRanking(unitData, pmItemSize)) {
+            adIconView?.applyVisibility(false)
+        } else {
+            bindAdIcon(unitData)
         }
     }
 
     fun bindTopBenefits(unitData: ProductUnit, size: PmItemSize?): Boolean {
-        // Needs both the view and a non-empty benefit list, otherwise the view is hidden and false
-        // is returned.
+        // Needs a top-style or bottom-style view and a non-empty benefit list, otherwise the view
+        // is hidden and false is returned.
         val isVisible = if (topBenefitView != null && unitData.topBenefits?.isNotEmpty() == true) {
             // onEach resizes the text and image components in place on the unit's own list: an L
             // item gets XS labels and L images, other sizes XXS labels and M images.
@@ -180,17 +179,20 @@
             }
 
             // The same list goes to the top slot of a top-style view and to the bottom slot of a
-            // bottom-style view; any other view type gets no data but is still made visible.
+            // bottom-style view; any other view type cannot show the benefits and stays hidden.
             when (topBenefitView) {
                 is ProdUnitTopBenefitView -> {
                     topBenefitView.setData(null, benefits)
+                    true
                 }
 
                 is ProdUnitBottomBenefitView -> {
                     topBenefitView.setData(benefits, null)
-                }
-            }
-            true
+                    true
+                }
+
+                else -> false
+            }
         } else {
             false
         }
@@ -200,7 +202,8 @@
 
     fun bindTopSection(unitData: ProductUnit, size: PmItemSize?) {
         val isCheckBoxBind = bindCheckBox(unitData, size)
-        // A shown check box takes the top spot, so the benefits are hidden instead of bound.
+        // A shown check box takes the top spot, so the benefits are hidden instead of bound. When
+        // the layout has no check box or the unit does not use it, the benefits get the spot.
         if (isCheckBoxBind) {
             topBenefitView?.applyVisibility(false)
         } else {
